The "more" panel under the circle chat input cannot be rebuilt cleanly. Each `setThread` call adds its pages and dots to the ones already there. Only the very first grid page ever gets an adapter, so every later page is blank. A second call also leaves the old page 0 showing the new items and adds an empty page after it. The page dots then drift out of step with the pager.

The panel should rebuild from scratch for the current thread every time. Every page should show and respond to its own items, and there should be exactly one dot per page.

Today `setThread` picks the icon and label arrays from the channel and the creator check. It works out `mPageSize` as the number of eight-item pages and then loops over the pages. Each pass builds a list of `IMLargeClass` items, makes a `GridView` and adds it to `mGridViews`. It also creates an `ImageView` dot and adds it to `pointer`. After the loop it either creates `vAdapter` over `mGridViews` or calls `setListViews` and `notifyDataSetChanged` on the existing one.

The weakness is in how the grid adapter is handled. `gViewAdapter` is a single field. On the first page it is null, so a `GridViewAddMegAdapter` is created and set on that `GridView`. On every later page the `else` branch runs instead. It swaps the item list of the existing adapter and notifies it, but the new `GridView` never receives any adapter. So any second page is an empty grid. Its items are pushed into page 0's adapter, where they overwrite page 0's own items.

Nothing is reset between calls either. `mGridViews` and `pointer` keep what earlier calls put in them, and `gViewAdapter` stays non-null. The input bar calls `setThread(data)` on the panel, and it is probably not guaranteed to do that only once per panel instance.

Take a creator in the circle channel, with four items, called twice. The first call gives `mPageSize` 1, one grid with its own adapter, one dot and a fresh `vAdapter`. The second call computes `mPageSize` 1 again. It finds `gViewAdapter` non-null, so it only swaps page 0's list and creates a second `GridView` with no adapter. `mGridViews` now has two entries and `pointer` two dots, both built with the selected image because each was made with `i == 0`. `vAdapter.notifyDataSetChanged()` exposes two pages, the second one blank. Selecting page 1 runs `onPageSelected`, which loops only while `i < mPageSize`, that is over dot 0. Dot 0 turns unselected and dot 1 keeps its selected image, so the dots show the wrong page.

The item set has no more than four entries today, so the multi-page path has not mattered yet. The paging code clearly exists to allow more than eight items, though, and as written it cannot show a second page. I want the page-building part of `setThread` rewritten so that every call starts clean and every page is self-contained.

The first decision is how to reset. I could call `mGridViews.clear()`, but the list instance is handed to `MyPagerAdapter`. The old adapter would then hold a list that empties under it while it is still attached to the pager. Instead I assign a new `ArrayList` to `mGridViews` at the start of each call. The old adapter keeps its own list until the pager lets go of it. `pointer.removeAllViews()` drops the old dots, and `gViewAdapter` and `imLargeClass` are reset to null before the loop fills them again.

The second decision is the pager adapter. Keeping one `vAdapter` and calling `setListViews` plus `notifyDataSetChanged` depends on how `MyPagerAdapter` reports item positions. A `PagerAdapter` probably keeps its default `getItemPosition` of `POSITION_UNCHANGED`, and in that case views the pager already created for the old set would stay. Binding a fresh `MyPagerAdapter` with `setAdapter` on every call avoids depending on that. The pager discards all its page views and starts again at item 0. It costs one small object per call.

The third decision is per-page adapters. I pull the grid construction into a helper that creates a `GridViewAddMegAdapter` over that page's own list and sets it on that page's grid. The grid settings stay as they are: cache colour hint, transparent selector, stretch mode, spacing and fading edge. The shared click listener stays too. It resolves the action from the item id, so it works on any page once each page has a real adapter. I keep the `gViewAdapter` field in case something relies on it, but now it points at the adapter of page 0 of the latest call. I update its comment to say so.

The page maths moves to two constants, one for the eight items per page and one for the four columns. The counter becomes the smaller of eight and the number of items left after the page's start index. This gives exactly what the old ternary gave. With 4 items, page 0 takes 4. With 16 items, page 1 takes 8. With 9 items, page 1 takes 1. The old form also gave 1 there, since 16 > 9 takes 9 % 8. The first `ImageId`/`TextviewId` index on a page is computed once as `start`, so the two arrays are still read in lockstep.

Dot creation also moves into a helper. The old code built one shared `LinearLayout.LayoutParams` with a left margin of 13 and set it on every dot. Before that it set a throwaway 4×4 params that was immediately overwritten. Each dot now gets its own wrap-content params with the same left margin of 13. The selected image goes on the first dot and the normal image on the rest, so the look is unchanged. `onPageSelected` calls a shared repaint helper. It walks the smaller of `mPageSize` and `pointer.getChildCount()`, so a mismatch can never index past the children.

Edge cases. A channel other than "circle" still gives empty arrays and zero pages. Now it also gives zero dots, and the pager gets an adapter over an empty list. Before, a repeated call could leave earlier pages visible even though the new thread has no items. A thread switching from creator to non-creator now drops the close item, because page 0 is rebuilt from the new three-item list. Under the present lines, page 0's shared adapter was swapped anyway and an orphan page was appended. `setCurrentItem(0)` and the page-change listener are still set on every call, as before.

Nothing outside this class has to change. The input bar's calls to `setInputBar`, `setInputView` and `setThread` keep their signatures and their first-call result: one page with the same items and one selected dot. The click handling, the location flow, the picture and camera entries and `closeCircle` are untouched. The field comments that describe `mPageSize`, `gViewAdapter` and the `setThread` contract need correcting, because "any later page replaces its list" and "pages and dots from an earlier call stay in place" stop being true.

A test should pin down several things. Calling `setThread` twice with the same creator data leaves `pointer` with one child and the pager with a count of 1. Switching the same instance from creator data to non-creator data leaves page 0's adapter with three items, and the close drawable is no longer among the item ids. If the item list grows past eight, each `GridView` in the pager has a non-null adapter whose item count matches its page. Selecting page 1 marks only dot 1 as selected.

@@ -79,10 +79,20 @@
 
     ViewPager vPager;
     MyPagerAdapter vAdapter;
+    /**
+     * Grid pages of the latest setThread call. A new list is made on every call, so a pager
+     * adapter built over an earlier list is never emptied under it.
+     */
     ArrayList<View> mGridViews = new ArrayList<View>();
     /**
-     * Number of grid pages, each holding up to eight action items; it is also the number of dots
-     * in pointer, which onPageSelected walks.
+     * Number of action items on one grid page, and the number of columns each page's GridView
+     * lays them out in.
+     */
+    private static final int PAGE_ITEM_COUNT = 8;
+    private static final int PAGE_COLUMNS = 4;
+    /**
+     * Number of grid pages, each holding up to PAGE_ITEM_COUNT action items; it is also the number
+     * of dots in pointer, which onPageSelected walks. Recomputed on every setThread call.
      */
     int mPageSize;
     LinearLayout pointer;
@@ -92,7 +102,8 @@
      */
     IMLargeClass imLargeClass;
     /**
-     * Created for the first page; any later page replaces its list and notifies it.
+     * Adapter of the first page. Every page gets its own adapter, so this only points at the one
+     * bound to page 0 of the latest setThread call.
      */
     GridViewAddMegAdapter gViewAdapter;
 
@@ -388,8 +399,10 @@
 
     /**
      * Stores the chat data, then builds the item arrays, splits them into pages of eight, creates
-     * one GridView and one dot per page, and binds the pages to the pager. iMdata and its mChannel
-     * must be non-null, because mChannel is read first.
+     * one GridView (with its own adapter) and one dot per page, and binds the pages to the pager.
+     * Pages and dots from an earlier call are discarded first, so the panel can be rebuilt when
+     * the thread changes. iMdata and its mChannel must be non-null, because mChannel is read
+     * first.
      */
     public void setThread(IMInitData iMdata) {
         this.iMdata = iMdata;
@@ -419,85 +432,100 @@
                         R.string.location};
             }
         }
+        // Drops the pages and dots of an earlier call, so a repeated setThread rebuilds the panel
+        // instead of appending to it.
+        mGridViews = new ArrayList<View>();
+        pointer.removeAllViews();
+        gViewAdapter = null;
+        imLargeClass = null;
+
         //计算个数
-        mPageSize = ImageId.length / 8 + (ImageId.length % 8 > 0 ? 1 : 0);
-        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lParams.leftMargin = 13;
+        mPageSize = ImageId.length / PAGE_ITEM_COUNT + (ImageId.length % PAGE_ITEM_COUNT > 0 ? 1 : 0);
         for (int i = 0; i < mPageSize; i++) {
-            // Each page holds 8 items except a final partial page. With 4 items, page 0 tests 8 >
-            // 4 and takes 4 % 8 = 4. With 16 items, page 1 tests 16 > 16, which is false, so it
-            // takes 8 rather than 16 % 8 = 0.
-            int counter = (i + 1) * 8 > ImageId.length ? ImageId.length % 8 : 8;
+            // Each page holds PAGE_ITEM_COUNT items except a final partial page, which takes what
+            // is left. With 4 items page 0 takes 4; with 16 items page 1 takes 8; with 9 items
+            // page 1 takes 1.
+            int start = i * PAGE_ITEM_COUNT;
+            int counter = Math.min(PAGE_ITEM_COUNT, ImageId.length - start);
 
             ArrayList<IMLargeClass> lclsList = new ArrayList<IMLargeClass>();
             for (int j = 0; j < counter; j++) {
                 imLargeClass = new IMLargeClass();
                 // ImageId and TextviewId are indexed together, so the two arrays must keep the
                 // same length and order.
-                imLargeClass.setImageResourceId(ImageId[i * 8 + j]);
-                imLargeClass.setTextViewResourceId(TextviewId[i * 8 + j]);
+                imLargeClass.setImageResourceId(ImageId[start + j]);
+                imLargeClass.setTextViewResourceId(TextviewId[start + j]);
 
                 lclsList.add(imLargeClass);
             }
-            GridView gv = new GridView(getContext());
-            if (gViewAdapter == null) {
-                gViewAdapter = new GridViewAddMegAdapter(getContext(), lclsList);
-                gv.setAdapter(gViewAdapter);
-            } else {
-                gViewAdapter.setIMLargeClass(lclsList);
-                gViewAdapter.notifyDataSetChanged();
-            }
-            // Every page shares one click listener, which works out the action from the item id
-            // rather than from the page or position.
-            gv.setOnItemClickListener(mMoreFuncOnItemClickListener);
-            //设置每个GridView属性
-            gv.setCacheColorHint(0);//解决拖动时，页面会变成黑色的现象
-            gv.setSelector(new ColorDrawable(0));//item被选中时背景透明
-            gv.setNumColumns(4);//设置列
-            gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            gv.setVerticalSpacing(5);//行间距
-            gv.setVerticalFadingEdgeEnabled(false);//去掉拖动时GridView上方出现的灰色阴影
-            mGridViews.add(gv);
+            mGridViews.add(createPageGridView(lclsList, i == 0));
 
             // One dot per page. Page 0 starts with the selected image, matching setCurrentItem(0)
             // below.
-            ImageView iv = new ImageView(getContext());
-            iv.setLayoutParams(new LinearLayout.LayoutParams(4, 4));
-
-            if (i == 0) {
-                iv.setLayoutParams(lParams);
-                iv.setImageResource(R.drawable.ic_view_page_pointer_s);
-            } else {
-                iv.setLayoutParams(lParams);
-                iv.setImageResource(R.drawable.ic_view_page_pointer_n);
-            }
-            pointer.addView(iv);
-        }
-        // The pager adapter is created once and then reused on later calls. mGridViews and pointer
-        // are never cleared here, so pages and dots from an earlier call stay in place.
-        if (vAdapter == null) {
-            vAdapter = new MyPagerAdapter(mGridViews);
-            vPager.setAdapter(vAdapter);
-        } else {
-            vAdapter.setListViews(mGridViews);
-            vAdapter.notifyDataSetChanged();
-        }
+            pointer.addView(createPointerDot(i == 0));
+        }
+        // A fresh pager adapter is bound on every call, so the pager drops any page views it
+        // instantiated for an earlier item set.
+        vAdapter = new MyPagerAdapter(mGridViews);
+        vPager.setAdapter(vAdapter);
         vPager.setCurrentItem(0);
         vPager.setOnPageChangeListener(mOnPageChangeListener);
+    }
+
+    /**
+     * Builds one grid page bound to its own adapter over items. The adapter of the first page is
+     * also kept in gViewAdapter.
+     */
+    private GridView createPageGridView(ArrayList<IMLargeClass> items, boolean firstPage) {
+        GridView gv = new GridView(getContext());
+        GridViewAddMegAdapter adapter = new GridViewAddMegAdapter(getContext(), items);
+        gv.setAdapter(adapter);
+        if (firstPage) {
+            gViewAdapter = adapter;
+        }
+        // Every page shares one click listener, which works out the action from the item id
+        // rather than from the page or position.
+        gv.setOnItemClickListener(mMoreFuncOnItemClickListener);
+        //设置每个GridView属性
+        gv.setCacheColorHint(0);//解决拖动时，页面会变成黑色的现象
+        gv.setSelector(new ColorDrawable(0));//item被选中时背景透明
+        gv.setNumColumns(PAGE_COLUMNS);//设置列
+        gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gv.setVerticalSpacing(5);//行间距
+        gv.setVerticalFadingEdgeEnabled(false);//去掉拖动时GridView上方出现的灰色阴影
+        return gv;
+    }
+
+    /**
+     * Builds one page dot with its own layout params, showing the selected or normal image.
+     */
+    private ImageView createPointerDot(boolean selected) {
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lParams.leftMargin = 13;
+        ImageView iv = new ImageView(getContext());
+        iv.setLayoutParams(lParams);
+        iv.setImageResource(selected ? R.drawable.ic_view_page_pointer_s : R.drawable.ic_view_page_pointer_n);
+        return iv;
+    }
+
+    /**
+     * Repaints the dots so that only the one at position shows the selected image. Never walks
+     * past the dots actually present in pointer.
+     */
+    private void updatePointer(int position) {
+        int count = Math.min(mPageSize, pointer.getChildCount());
+        for (int i = 0; i < count; i++) {
+            ((ImageView) pointer.getChildAt(i)).setImageResource(position == i
+                    ? R.drawable.ic_view_page_pointer_s : R.drawable.ic_view_page_pointer_n);
+        }
     }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Repaints every dot so that only the one at position shows the selected image. This
-            // relies on pointer having one ImageView child for each index below mPageSize.
-            for (int i = 0; i < mPageSize; i++) {
-                if (position == i) {
-                    ((ImageView) pointer.getChildAt(i)).setImageResource(R.drawable.ic_view_page_pointer_s);
-                } else {
-                    ((ImageView) pointer.getChildAt(i)).setImageResource(R.drawable.ic_view_page_pointer_n);
-                }
-            }
+            // setThread rebuilds pointer with one dot per page, so the dot at position is the
+            // page now shown.
+            updatePointer(position);
         }
 
         @Override
